The HID sender thread works without leaving any trace. Packets taken from the queue while the screen activity flag is false are thrown away without a log line, and the sender thread ends without recording that it stopped. That makes it impossible to tell from the logs whether input was lost or the sender died. A short, non-flooding record of dropped packets and of the sender's end is wanted.

SendPacket takes a packet from m_BQ_HIDData on each pass. It writes the packet only when sendPacket is non-null and Network_Service_TCP.m_bStartScreenActivity is true. Any other packet is consumed and discarded with no else branch, and nothing is logged. The only logging in the thread covers an interrupted take and a failed write. When the while loop ends, run simply returns. A quiet end happens when CloseSocket has nulled the socket field, and a failed write also ends the loop. If HID input stops reaching the client, the log cannot show whether packets were being dropped because of the flag or whether the sender had already exited.

The obvious alternative is to log every dropped packet. HID traffic is probably frequent, though, and the flag can stay false for a long time, so that would flood both the debug log and the file log. Instead I count consecutive drops. Only the first drop of a run is logged, with its length. When a write next succeeds, one line reports how many packets were lost in that run. Running totals of sent and dropped packets are kept in fields of the SendPacket instance. When the loop exits, both totals go into one "sender stopped" line in the debug log and the file log at LOG_INFO. That line covers both exit routes, because the failed-write branch leaves through break to the same point. The successful-write count goes right after the try/catch. Reaching that point means the write and flush did not throw, since the catch always breaks.

Here is an example. Three packets are queued while the flag is false, and then a fourth arrives with the flag true. Today that produces no log output at all. With the change it produces one "packet dropped, m_bStartScreenActivity == false, length : N" line for the first packet. It then produces "sending resumed after dropped packets : 3" when the fourth is written. If CloseSocket follows, the eventual summary reads "sender stopped, sent : 1, dropped : 3".

There is one edge case. The loop condition is checked only after take returns. If CloseSocket runs while the thread is blocked in take, the stop line appears only after the next packet comes out of the queue. If the flag is true, that packet hits the write path on a closed stream, fails, and leaves through break without being counted as sent. The summary therefore reflects completed writes only, and that is the honest figure. Another case: after an interrupted take, sendPacket still holds the previous packet, so it can be counted again. I leave that behaviour alone, because this change is about visibility, not about altering what gets sent.

Nothing a caller sees changes. No packet is written, dropped or requeued differently, and no method signature moves. A test should queue packets with the flag false, then flip it and queue one more. It should check that exactly one drop line and one resume line with count 3 are logged. It should also check that closing the socket, followed by one more queued packet, yields a single stop line with the expected totals.

@@ -129,6 +129,11 @@
 	 */
 	class SendPacket extends Thread{
 		byte[] sendPacket = null;
+		// Diagnostic counters only; reported when sending resumes after drops and when the
+		// sender stops.
+		int iSentCount = 0;
+		int iDroppedCount = 0;
+		int iDroppedInRow = 0;
 		
 		public void run(){
 			// Socket.isConnected stays true once a connection was made, even after close, so the
@@ -165,8 +170,26 @@
 						CloseListenSocket();
 						break;
 					}		
+					iSentCount++;
+					if(iDroppedInRow > 0){
+						Util_DebugLog.d(getClass().getName(),  "[SendPacket] sending resumed after dropped packets : " + iDroppedInRow);
+						Util_FileLog.write(Data_Constant.LOG_INFO, getClass().getName(), "[SendPacket] sending resumed after dropped packets : " + iDroppedInRow);
+						iDroppedInRow = 0;
+					}
+				}else if(sendPacket != null){
+					// Only the first drop of a run is logged, so a long period with the flag
+					// false does not flood the log; the run length is reported on resume.
+					iDroppedCount++;
+					if(iDroppedInRow++ == 0){
+						Util_DebugLog.d(getClass().getName(),  "[SendPacket] packet dropped, m_bStartScreenActivity == false, length : " + sendPacket.length);
+						Util_FileLog.write(Data_Constant.LOG_INFO, getClass().getName(), "[SendPacket] packet dropped, m_bStartScreenActivity == false, length : " + sendPacket.length);
+					}
 				}
 			}
+			// Reached when the loop condition fails (CloseSocket nulls the socket) or a failed
+			// write breaks out; only completed writes are counted as sent.
+			Util_DebugLog.d(getClass().getName(),  "[SendPacket] sender stopped, sent : " + iSentCount + ", dropped : " + iDroppedCount);
+			Util_FileLog.write(Data_Constant.LOG_INFO, getClass().getName(), "[SendPacket] sender stopped, sent : " + iSentCount + ", dropped : " + iDroppedCount);
 		}
 	}
 
